The ad pool stops filling a slot once a single ad is cached, and stops retrying after two failures in a row. Both limits are fixed for every slot and channel. Some slots sit in busy feeds where one cached ad runs out at once. Others are expensive placements that should not be retried at all after a failure. Callers need to give each slot id its own cache depth and failure limit. Slots that are never configured must behave exactly as they do today. Any override should be easy to drop again.

Today the two limits are the constants MAX_POOL_COUNT_LIMIT, which is 1, and MAX_FAILED_COUNT_LIMIT, which is 2. Only checkCacheEnough reads them. It returns true once getPoolSize reaches 1 or getFailedCount reaches 2 for the slot and channel. That one method decides whether the supply chain in PoolRequestCallback.onLoaded continues and whether onLoadFailed retries. The caller also uses it to skip slots whose cache is already enough. Every slot and channel in every AdPool therefore shares one depth and one retry budget.

That is the gap. A feed slot that hands out several ads in quick succession can never hold more than one in reserve. After the first load, checkCacheEnough sees 1 >= 1 and onLoaded returns without calling supply. The reverse case is just as fixed. A slot whose failures should not be retried always gets a second attempt, because onLoadFailed raises the count to 1 and 1 >= 2 is false.

The narrow fix is to let limits vary per slot id while the constants stay the defaults. I plan a public setCacheLimit(slotId, maxPoolCount, maxFailedCount), because callers configure slots by id. initCacheConfig already takes a list of slot ids, so keying on the slot matches how the pool is set up. Keying on slot and channel would need a configuration surface that nothing in the program provides, and channels are dynamic.

Storage is two HashMap<String, Integer> fields, poolCountLimits and failedCountLimits, initialised at declaration and final. checkCacheEnough is not synchronized and runs from request callbacks as well as from the getter's loop. So each map is its own lock, the same convention requestPool and requestMultiPool use. I avoid ConcurrentHashMap on purpose. It would need a new import, and it throws on a null key. A null slot id reaching checkCacheEnough would then become a crash, where today it is simply a lookup miss. With a plain HashMap, getLimit(null) just returns the default. setCacheLimit ignores a null slot id so nothing is stored under it.

A value below 1 removes the override instead of storing it. A pool limit of 0 would make checkCacheEnough true from the start, which amounts to "never supply". That is already expressed through initCacheConfig. A failure limit of 0 would make no sense either. Treating values below 1 as "back to default" gives callers a clean way to undo a setting without a second method. Both values are applied independently, so a caller can change one and pass 0 for the other to keep its default.

The read side is a small private helper, getLimit(map, slotId, defaultLimit). checkCacheEnough calls it twice, once with MAX_POOL_COUNT_LIMIT and once with MAX_FAILED_COUNT_LIMIT. The comparisons stay >= on both sides, and the or stays. For an unconfigured slot the result is therefore exactly as before: one cached ad or two recorded failures make it true. The constant comment should say these are now defaults.

Take a slot configured with setCacheLimit(slot, 3, 2). After the first successful load with no waiting callback, addCache stores the model and getPoolSize returns 1. Today checkCacheEnough returns true and the chain ends. With the override it compares 1 >= 3, gets false, and onLoaded calls supply again, unless feature_reduce_feed_request is on or the Activity is gone. The chain continues until three ads are cached. The supply path pushes a null entry into the request pool, and getRequestTop discards nulls on the next result. So the chained requests should probably not block each other, but that interplay with addRequestPool still has to be checked in a test.

Now take setCacheLimit(slot, 0, 1). The pool limit falls back to 1. On the first failure, addCacheFailedCount stores 1, and checkCacheEnough compares 1 >= 1 and returns true. onLoadFailed then returns before loadAndAdd, so there is no retry. Today the same failure gives 1 >= 2, false, and a retry.

Some edge cases still need a look. If a limit is lowered while the cache already holds more models than the new limit, nothing is evicted. getFood keeps taking the head one at a time, and checkCacheEnough simply reports enough until the list shrinks below the limit. That seems right: throwing away loaded ads would waste requests already paid for. addCache still applies no size cap itself, so its comment saying the limit acts only through checkCacheEnough stays true. Raising the failure limit does not reset an existing count. cleanCacheFailedTask still clears it on the next success.

Two comments become wrong or incomplete and need mending. The checkCacheEnough javadoc states the fixed one-ad, two-failure rule, which now holds only without an override. The onLoadFailed comment says that with a limit of 2 the second failure ends the retries, and it should say that is the default. I also extend the onLoaded chain comment so it is clear that a deeper pool limit keeps the chain running.

Nothing in the request pools, the report positions or the failure counting changes. The constructors and initCacheConfig stay as they are, and every existing call compiles and behaves the same.

A test should pin down several cases. With no override, checkCacheEnough matches today's results for pool sizes 0 and 1 and failure counts 1 and 2. With a pool limit of 3, sizes 1 and 2 report not enough and 3 reports enough. A failure limit of 1 ends retries after the first failure. Setting a limit to 0 after an override restores the default. A null slot id neither throws nor stores anything.

@@ -35,10 +35,12 @@
 
     /**
      * 最大缓存数量
+     * Default for slots without their own limit set through setCacheLimit.
      */
     private static final int MAX_POOL_COUNT_LIMIT = 1;
     /**
      * 异常还是要控制，不能无限制的去请求
+     * Default for slots without their own limit set through setCacheLimit.
      */
     private final static int MAX_FAILED_COUNT_LIMIT = 2;
 
@@ -67,6 +69,12 @@
      * request id given to QKADNativeModel.
      */
     private final AtomicInteger requestCount = new AtomicInteger();
+    /**
+     * Per-slot overrides of MAX_POOL_COUNT_LIMIT and MAX_FAILED_COUNT_LIMIT, keyed by slot id; a
+     * slot without an entry uses the defaults. Each map is also the lock for its own updates.
+     */
+    private final HashMap<String, Integer> poolCountLimits = new HashMap<>();
+    private final HashMap<String, Integer> failedCountLimits = new HashMap<>();
 
     public AdPool() {
         init();
@@ -90,6 +98,35 @@
         if (strings == null) return;
         cacheEnableList.clear();
         cacheEnableList.addAll(strings);
+    }
+
+    /**
+     * Sets how many loaded ads the slot may hold and how many failures in a row end its supply
+     * and retry chain. The limits apply to every channel of the slot. A value below 1 drops that
+     * override, so the slot falls back to MAX_POOL_COUNT_LIMIT or MAX_FAILED_COUNT_LIMIT. Ads
+     * already cached above a lowered limit are kept and handed out as usual.
+     */
+    public void setCacheLimit(String slotId, int maxPoolCount, int maxFailedCount) {
+        if (slotId == null) return;
+        putLimit(poolCountLimits, slotId, maxPoolCount);
+        putLimit(failedCountLimits, slotId, maxFailedCount);
+    }
+
+    private void putLimit(HashMap<String, Integer> limits, String slotId, int limit) {
+        synchronized (limits) {
+            if (limit < 1) {
+                limits.remove(slotId);
+            } else {
+                limits.put(slotId, limit);
+            }
+        }
+    }
+
+    private int getLimit(HashMap<String, Integer> limits, String slotId, int defaultLimit) {
+        synchronized (limits) {
+            Integer limit = limits.get(slotId);
+            return limit != null ? limit : defaultLimit;
+        }
     }
 
     /**
@@ -311,11 +348,13 @@
     }
 
     /**
-     * True once one ad is cached or two failures are recorded for the slot and channel; one
-     * failure with an empty cache gives false.
+     * True once the slot's pool limit of ads is cached or its failure limit is recorded for the
+     * slot and channel. Without an override from setCacheLimit that is one ad or two failures, so
+     * one failure with an empty cache gives false.
      */
     public boolean checkCacheEnough(String slotId, String cid) {
-        return getPoolSize(slotId, cid) >= MAX_POOL_COUNT_LIMIT || getFailedCount(slotId, cid) >= MAX_FAILED_COUNT_LIMIT;
+        return getPoolSize(slotId, cid) >= getLimit(poolCountLimits, slotId, MAX_POOL_COUNT_LIMIT)
+                || getFailedCount(slotId, cid) >= getLimit(failedCountLimits, slotId, MAX_FAILED_COUNT_LIMIT);
     }
 
     private int getFailedCount(String slotId, String cid) {
@@ -423,7 +462,8 @@
             Activity context = getContext();
             if (context == null) return;
             // Each success triggers another supply. The chain ends when the cache is enough, the
-            // Activity is gone, the ad was dropped, or feature_reduce_feed_request is on.
+            // Activity is gone, the ad was dropped, or feature_reduce_feed_request is on; a slot
+            // with a larger pool limit keeps supplying until that many ads are cached.
             if (checkCacheEnough(cacheSID, cid)) return;
             FeaturesItemModel featuresItemModel = QKServiceManager.get(ISwitchService.class).getFeaturesItem("feature_reduce_feed_request");
             if (featuresItemModel != null && featuresItemModel.enable == 1) return;
@@ -464,8 +504,8 @@
             callback = getRequestTop(cacheSID, cid, isMulti);
             if (callback != null)
                 callback.onLoadFailed("");
-            // The count is raised before the check, so with a limit of 2 the second failure in a
-            // row ends the retries.
+            // The count is raised before the check, so with the default limit of 2 the second
+            // failure in a row ends the retries, and with a slot limit of 1 the first one does.
             addCacheFailedCount(cacheSID, cid);
             if (checkCacheEnough(cacheSID, cid)) return;
             Activity context = getContext();
